Opening a named cache and then writing to or reading from it is not safe when several threads do it at once. Whichever cache was opened last, by anyone, is the one every caller ends up using, so channel data can land in the log cache and log text in the data cache, and the later lookup misses. What a caller gets back from opening a cache must keep working on that cache, whatever other threads open meanwhile. Concurrent opening and clearing must also not disturb the record of open caches. Existing chained calls must keep working unchanged.

The manager keeps a single field, cache, that means "the cache everybody is working on right now". openCache assigns that field and then returns instance, the one shared object. So the value handed back carries no memory of which name was asked for; it is simply the singleton, and the next call on it uses whatever the field holds at that moment. put shows this directly: it tests cache for null and then calls cache.edit on the same field.

That is harmless with one thread and wrong with two. The program does have callers with different interests: the request and parse tasks chain openCache("dataCache") with put, while Logger2 chains openCache("logCache") with put and getString. Tasks of that kind probably run on worker threads, and logging can happen from any thread, so the window between the two halves of a chained call is a real one.

Take a concrete interleaving. Thread one calls openCache("dataCache"), and the field points at the data cache. Before it gets to put, thread two calls openCache("logCache"), and the field now points at the log cache. Thread one's put(liveChannelId, json) then runs cache.edit on the log cache. No exception is raised, the JSON sits in the wrong directory, and a later lookup of that channel under "dataCache" finds nothing new. The mirror case puts a log message into the data cache.

There is a second, noisier form. When opening fails with an IOException, openCache sets this.cache to null. If thread two's open fails while thread one is between its own successful open and its put, thread one gets "cache is not open" for a cache that opened perfectly well. Worse, put reads the field twice, so the null can arrive after the check and turn into a NullPointerException at cache.edit, which the method does not declare.

The cure is to let the result of openCache remember its cache. I want openCache to return a CacheManager bound to the cache it has just found or opened, with its own cache field, instead of returning the singleton. The return type stays CacheManager, so every chained call compiles as before, and put, like any other method that goes through the field, works on the bound cache without needing to know about threads at all.

I consider two alternatives. Locking openCache alone does nothing, since the gap lies between two calls and the caller owns that gap; closing it with a lock would require every caller to hold one. A per-thread selection would cover chained calls, but it would silently break code that opens on one thread and reads on another, and it would need a special marker for a failed open so that the thread does not fall back to somebody else's cache. A bound object expresses the intent more plainly and costs one small allocation per open.

The bound objects must not become separate worlds, though. The map of open caches has to be common to all of them, otherwise the same directory could be opened twice, with two journals being written independently. The context has to be common as well, because today init and isReady act on the same object that openCache returns. So each bound manager keeps a reference to the manager it came from, shares its map, and both init and isReady go through that root. On the shared instance root is the object itself, so nothing changes there.

Code that ignores the return value deserves care. Someone may call openCache on the shared instance and then put on the shared instance as two statements. That works today in a single thread, and it should go on working, so openCache still records the opened cache on the root. It also records it on the object it was called on, which keeps a held manager that opens another cache behaving as it does now. The two-statement style on the shared instance remains exposed to other threads, because there it really does mean "the last one opened"; the Javadoc should say so and point at the returned object.

The map itself is a plain HashMap touched by openCache and clear with no lock. Two threads opening "dataCache" for the first time can both see null from caches.get and both call DiskLruCache.open on the same directory, and clear can be iterating over values while another thread puts. Handing out correctly bound managers over an unprotected map would fix only half of the problem, so lookup, open, registration and clearing all go under one lock. The map is shared by the root and everything it opens, which makes it the natural lock object. The price is that one slow open holds up the others, which I accept, since opens of an already registered name are just a lookup.

The lock should not extend over put. DiskLruCache does its own synchronisation, and the binding already guarantees the right target. What put does need is to read the field once into a local, so that the null check and the edit concern the same cache even when it is called on the shared instance. The exception and its text, "cache is not open", stay as they are.

With that in place the example comes out right. Thread one holds a manager bound to the data cache; thread two's openCache("logCache") moves only the root's field and gets a manager of its own. Thread one's put edits the data cache, and thread two's put edits the log cache. In the failing case, thread two receives a manager whose cache is null and gets "cache is not open" from its own put, while thread one's write goes through.

clear keeps its meaning: it deletes the cache the manager works on, closes every other registered one and empties the map, and it still prints the stack trace for an IOException or for a null cache. Called on a bound manager it deletes that manager's own cache rather than the last one opened by anybody, which is the same correction applied to deletion. A manager obtained before a clear still points at a closed cache afterwards. The present field has that property too, and callers should open again after clearing, so I leave it alone. I also leave the rule that empties the map once it holds more than 5 entries, and the fact that a registered cache is reused whatever valueCount is passed.

One difference is visible to a caller who looks for it: the object returned by openCache is no longer identical to getInstance(). I know of no use that compares them, though it is worth a quick check. The implicit public constructor has to be written out now that a private one joins it, so that constructing the class from elsewhere still compiles.

A test should not depend on timing. Opening "dataCache" and keeping the result, then opening "logCache", then writing through the first result and reading the key back through a fresh open of each name, pins the behaviour on a single thread: present in the first, absent from the second. A second case should check that the two-statement style on the shared instance still hits the last opened cache, and a third that isReady gives the same answer on an opened manager as on the shared one. A stress case with several threads opening the same new name would be a useful extra for the lock.

@@ -22,9 +22,32 @@
     private static final int MAX_CACHE_BYTES = 2 * 1024 * 1024;  // 2M
     private static final int VALUE_COUNT = 1;
     private static volatile CacheManager instance;
-    private DiskLruCache cache = null;
-    private Context context = null;
-    private Map<String, DiskLruCache> caches = new HashMap<>();
+    // The cache this manager works on. On the shared instance it is the one opened last.
+    private volatile DiskLruCache cache = null;
+    // Only the context of the root is used.
+    private volatile Context context = null;
+    // The open caches, shared by the root and all managers opened from it.
+    // Every access must hold the lock of this map.
+    private final Map<String, DiskLruCache> caches;
+    // The manager this one was opened from, or this manager itself.
+    private final CacheManager root;
+
+    public CacheManager() {
+        this.root = this;
+        this.caches = new HashMap<>();
+    }
+
+    /**
+     * Creates a manager bound to one opened cache.
+     *
+     * @param root the manager which owns the context and the open caches.
+     * @param cache the cache to work on, null if it could not be opened.
+     */
+    private CacheManager(CacheManager root, DiskLruCache cache) {
+        this.root = root;
+        this.caches = root.caches;
+        this.cache = cache;
+    }
 
     /**
      * Get the instance of CacheManager in a thread synchronization way.
@@ -49,7 +72,7 @@
      * @param context Application Context
      */
     public void init(Context context) {
-        this.context = context.getApplicationContext();
+        root.context = context.getApplicationContext();
     }
 
     /**
@@ -84,64 +107,91 @@
      * @return true if context has been assigned, false otherwise.
      */
     public boolean isReady() {
-        return context != null;
+        return root.context != null;
     }
 
     /**
      * Cleans up the cache.
      * Call this method when you no longer need use the cache.
+     * The cache this manager works on is deleted, all other open caches are closed.
+     * Open a cache again before using it after this call.
      */
     public void clear() {
-        try {
-            cache.delete();
-            for (DiskLruCache other : caches.values()) {
-                if (other != cache) {
-                    other.close();
+        synchronized (caches) {
+            DiskLruCache current = cache;
+            try {
+                current.delete();
+                for (DiskLruCache other : caches.values()) {
+                    if (other != current) {
+                        other.close();
+                    }
                 }
-            }
-            caches.clear();
+                caches.clear();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens a cache.
+     *
+     * @param cacheName the name of the cache you open.
+     * @return a manager which keeps working on the opened cache,
+     * whatever is opened by other callers later.
+     */
+    public CacheManager openCache(String cacheName) {
+        return openCache(cacheName, VALUE_COUNT);
+    }
+
+    /**
+     * Opens a cache.
+     *
+     * @param cacheName the name of the cache you open.
+     * The shared instance also switches to the opened cache, but any other thread
+     * can switch it again. Use the returned manager to stay on this cache.
+     *
+     * @param valueCount the count of the value you store in the cache.
+     * @return a manager which keeps working on the opened cache,
+     * whatever is opened by other callers later.
+     */
+    public CacheManager openCache(String cacheName, int valueCount) {
+        DiskLruCache opened;
+        synchronized (caches) {
+            opened = findOrOpen(cacheName, valueCount);
+            this.cache = opened;
+            root.cache = opened;
+        }
+        return new CacheManager(root, opened);
+    }
+
+    /**
+     * Looks up an open cache, or opens it when it is not open yet.
+     * The caller must hold the lock of the open caches.
+     *
+     * @param cacheName the name of the cache.
+     * @param valueCount the count of the value stored in the cache.
+     * @return the open cache, null if it can not be opened.
+     */
+    private DiskLruCache findOrOpen(String cacheName, int valueCount) {
+        try {
+            if (caches.size() > 5) {
+                caches.clear();
+            }
+            DiskLruCache found = caches.get(cacheName);
+            if (found == null) {
+                Context appContext = root.context;
+                found = DiskLruCache.open(cacheFile(appContext, cacheName), getAppVersion(appContext),
+                        valueCount, MAX_CACHE_BYTES);
+                caches.put(cacheName, found);
+            }
+            return found;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens a cache.
-     *
-     * @param cacheName the name of the cache you open.
-     * @return the instance of the cache.
-     */
-    public CacheManager openCache(String cacheName) {
-        return openCache(cacheName, VALUE_COUNT);
-    }
-
-    /**
-     * Opens a cache.
-     *
-     * @param cacheName the name of the cache you open.
-     * @param valueCount the count of the value you store in the cache.
-     * @return the instance of the cache.
-     */
-    public CacheManager openCache(String cacheName, int valueCount) {
-        try {
-            if (caches.size() > 5) {
-                caches.clear();
-            }
-            DiskLruCache cache = caches.get(cacheName);
-            if (cache != null) {
-                this.cache = cache;
-            } else {
-                this.cache = DiskLruCache.open(cacheFile(context, cacheName), getAppVersion(context),
-                        valueCount, MAX_CACHE_BYTES);
-                caches.put(cacheName, this.cache);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.cache = null;
-        }
-        return instance;
+            return null;
+        }
     }
 
     public String hashKey(String key) {
@@ -216,10 +266,12 @@
      * @throws IOException
      */
     public void put(String key, String value) throws IOException {
-        if (cache == null) {
+        // Read the field once, the shared instance can be switched by another thread.
+        DiskLruCache target = cache;
+        if (target == null) {
             throw new IOException("cache is not open");
         }
-        DiskLruCache.Editor editor = cache.edit(hashKey(key));
+        DiskLruCache.Editor editor = target.edit(hashKey(key));
         if (editor != null) {
             editor.set(0, value);
             editor.commit();
